The send method of the TLS socket client does framing, reply parsing and cleanup all inline in one long try/finally. The finally block repeats the same null-check, close and warn pattern three times. The wire format is buried among stream handling: how a hex message becomes a length-prefixed frame, and how a framed reply is read back. Please split send into clear steps, so the outgoing frame, the reply frame and the cleanup can each be read and changed in one place. Callers must see exactly the same results, log texts and null-on-failure behaviour.

Today send does everything itself. It gets a socket from getSSLSocket and converts the hex message to bytes, but only to learn its byte length. It builds an eight-character hex prefix from that length with Converts.int2HexStr and glues it to the hex string. It converts the combined string to bytes a second time and writes it. It then wraps the input stream in a DataInputStream to read a four-byte header, parses the header as hex and loops over 1024-byte reads into a ByteArrayOutputStream. If fewer bytes than announced arrived, it throws EOFException. The finally block closes the input stream, the output stream and the socket, each in its own block with a null check, a try, a catch of IOException and a warning.

The main awkwardness is that the method's real subject, the framing protocol, is mixed in with resource handling. The outgoing frame rule is spread across four statements and a reassignment of the msg parameter. The reply rule lives in the middle of the try among stream acquisition and logging. The three close blocks differ only in the variable and the warning text, and they make up about a third of the method.

I want three private pieces. The first turns a hex message into the exact bytes to write. The second reads one framed reply from an input stream and returns its body or throws. The third closes a resource and logs a given warning if that fails. Then send only has to acquire the socket, write the frame, read the reply and clean up. Those are the steps the class header comment already describes.

I could go further and turn the whole exchange into a try-with-resources block. That would not by itself change the order in which things are closed, since resources are closed in reverse of their declaration. Close failures would also come back as suppressed exceptions instead of warnings, which changes what gets logged and when. I keep the explicit finally and keep the order of in, then out, then the socket. The only difference is that each close becomes a one-line call.

The close helper takes a Closeable and the warning text. The input stream, the output stream and SSLSocket are all Closeable on any Java version that has try-with-resources-era sockets, which this code base probably targets. The helper returns quietly on null, so the callers drop their null checks. I pass the exact strings used today. That includes the output stream's warning, which says "input stream". That wording is odd, but changing a log text is not part of this refactor, and someone may be grepping logs for it. The helper can be static because it only touches the static logger.

For the outgoing frame, I keep the computation identical. It still converts the message to bytes to get the length, still calls Converts.int2HexStr with width 8, and still converts the concatenated hex string to bytes. I could build the prefix bytes separately and copy arrays. But that would rely on how int2HexStr pads, and I would rather not second-guess that here. Keeping the same calls in the same order guarantees the same bytes. The comment explaining that the prefix counts bytes, not hex characters, moves with the code into the helper's documentation. The msg parameter is no longer reassigned, which also removes a small surprise from send.

One ordering detail matters. Today the hex conversion of the message happens before getOutputStream is called. If the message is not valid hex, the failure therefore comes before an output stream exists. I build the frame into a local first and only then fetch the output stream, so that ordering is preserved. The finally block then sees the same set of non-null resources as before.

The reply reader takes the InputStream and declares IOException. It wraps the stream in a DataInputStream only for the header, exactly as now. It parses the header with Integer.parseInt in base 16 and runs the same loop with the same 1024-byte buffer and the same termination condition. It throws EOFException when the collected size is below the announced length. Converts.bytesToHex is already called outside any try at the end of send, so it throws no checked exception. The hex helpers used for framing are probably unchecked as well, since nothing in send handles a specific exception for them. Any runtime failure, such as a header that does not fit in an int, still propagates into send's catch of Exception and ends in a null result.

I deliberately do not tighten the read loop. One could replace it with readFully on an array of exactly msgLen bytes. But the present loop writes whole chunks, so if the server sends more than the announced length in the same read, the extra bytes end up in the returned data. Switching to readFully would silently change what callers receive in that case. A pure refactor keeps that quirk; it deserves its own decision.

Two examples show that the observable behaviour is the same. Take a message "0a0b0c". Its byte form has length 3, the prefix from int2HexStr(3, 8) is presumably "00000003", and the bytes written are 00 00 00 03 0a 0b 0c in one write. That holds both today and afterwards, because the same calls run on the same values. Now take a reply whose header reads 000007d0, which is 2000, on a stream that ends after 1500 payload bytes. Today the loop stops when read returns -1, the size check sees 1500 < 2000, EOFException is thrown, and send logs the failure and returns null. Afterwards the same happens inside the reply reader. The exception crosses into send, which logs the same message and returns null.

A reply that completes normally is also unchanged. With a header of 0000000a and ten bytes following, the loop reads until totalSize reaches 10. The reader returns the ten bytes, and send hands them to Converts.bytesToHex exactly as before, without upper-casing. The debug messages "Received the reply message." and the timing lines stay where they are in send.

The rest of the file needs only small adjustments. java.io.Closeable becomes a new import. ByteArrayOutputStream, DataInputStream and EOFException are still needed, now by the reply reader. getSSLSocket is untouched, and so are the public signatures of send, getSSLSocket and initContext. The subclasses that implement initContext and the wrapper that calls send(host, port, msg) therefore compile and behave as they do now. The class header and the javadoc on send remain accurate: the whole frame still goes out in one write and every failure still ends in null.

A test should pin down the wire format and the failure modes, not the structure. Against a local TLS echo-style server, it should check that a short hex message arrives with a four-byte big-endian byte count in front. A well-formed reply should come back as the body's hex. A truncated reply, with the header announcing more than is sent, should yield null. A reply that closes before four header bytes arrive should also yield null. A test where the server drops the connection should confirm that nothing is thrown out of send. If such tests exist or are written before the refactor, they should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.fenleren.fangke.util.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -60,66 +61,73 @@
                 return null;
             }
             logger.debug("Sending message...");
-            byte [] msgBytes = Converts.hexToBytes(msg);
-            // The length prefix counts bytes, not hex characters: a 6-character hex message
-            // becomes 3 bytes and the prefix encodes 3.
-            String iLenCha = Converts.int2HexStr(msgBytes.length, 8);
-            msg = iLenCha + msg;            
+            byte[] frameBytes = buildFrame(msg);
             out = sslSocket.getOutputStream();
-            out.write(Converts.hexToBytes(msg));
+            out.write(frameBytes);
             out.flush();
             logger.debug("Message has been sent,wait for reply...");
             in = sslSocket.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] msgLengthByte = new byte[4];//报文头长度            
-            int msgLen;
-            // The first 4 reply bytes give the payload length in hex. Reading stops once that many
-            // bytes arrive; a stream that ends before the header or the payload is whole fails.
-            int size;
-            new DataInputStream(in).readFully(msgLengthByte);
-            msgLen = Integer.parseInt(Converts.bytesToHex(msgLengthByte), 16);
-            byte[] temp = new byte[1024];
-            for(int totalSize = 0;
-                    totalSize < msgLen && (size = in.read(temp)) != -1;
-                    totalSize += size) {
-                bos.write(temp, 0, size);
-            }
-            // Example: with a header of 2000 and a stream that ends after 1500 bytes, the loop
-            // exits early, so this check throws and send returns null.
-            if (bos.size() < msgLen) {
-                throw new EOFException();
-            }
-            dataBytes = bos.toByteArray();
+            dataBytes = readReply(in);
             logger.debug("Received the reply message.");
         } catch (Exception e) {
             logger.error("Faild to connect with server.", e);
         }finally{
-            if (in != null) {
-                try {
-                    in.close();                    
-                } catch (IOException e) {                    
-                    logger.warn("Ignore! Failed to close input stream.");
-                }
-            }
-            if(out != null){
-                try{
-                    out.close();                    
-                }catch(IOException e){                    
-                    logger.warn("Ignore! Failed to close input stream.");
-                }
-            }
-            if (sslSocket != null) {
-                try {
-                    sslSocket.close();                    
-                } catch (IOException e) {                    
-                    logger.warn("Ignore! Failed to close socket.");
-                }
-            }
+            closeQuietly(in, "Ignore! Failed to close input stream.");
+            closeQuietly(out, "Ignore! Failed to close input stream.");
+            closeQuietly(sslSocket, "Ignore! Failed to close socket.");
             long end = System.currentTimeMillis();
             logger.debug("Message sent finished.");
             logger.debug("Total used {} ms.", end - start);
         }
         return dataBytes==null ? null : Converts.bytesToHex(dataBytes);
+    }
+    /**
+     * Turns the hex message into the bytes written in one go: the length prefix followed by the
+     * message. The length prefix counts bytes, not hex characters: a 6-character hex message
+     * becomes 3 bytes and the prefix encodes 3.
+     */
+    private byte[] buildFrame(String msg) {
+        byte [] msgBytes = Converts.hexToBytes(msg);
+        String iLenCha = Converts.int2HexStr(msgBytes.length, 8);
+        return Converts.hexToBytes(iLenCha + msg);
+    }
+    /**
+     * Reads one framed reply. The first 4 reply bytes give the payload length in hex. Reading
+     * stops once that many bytes arrive; a stream that ends before the header or the payload is
+     * whole fails with EOFException.
+     */
+    private byte[] readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] msgLengthByte = new byte[4];//报文头长度
+        new DataInputStream(in).readFully(msgLengthByte);
+        int msgLen = Integer.parseInt(Converts.bytesToHex(msgLengthByte), 16);
+        byte[] temp = new byte[1024];
+        int size;
+        for(int totalSize = 0;
+                totalSize < msgLen && (size = in.read(temp)) != -1;
+                totalSize += size) {
+            bos.write(temp, 0, size);
+        }
+        // Example: with a header of 2000 and a stream that ends after 1500 bytes, the loop
+        // exits early, so this check throws and send returns null.
+        if (bos.size() < msgLen) {
+            throw new EOFException();
+        }
+        return bos.toByteArray();
+    }
+    /**
+     * Closes one resource of a finished exchange; a null resource is skipped and a failure to
+     * close only logs the given warning.
+     */
+    private static void closeQuietly(Closeable closeable, String warning) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.warn(warning);
+        }
     }
     public SSLSocket getSSLSocket(String host, int port){
         SSLSocket sslSocket = null;
